Unsaved changes on the profile screen are too easy to lose. While a user is editing, the system back key closes the screen without a word, a recreated screen comes back read-only with the picked values gone, and a server response that arrives late paints over what was entered. Cancel also leaves the picked values on screen if the profile never loaded.

Edits should survive recreation and late responses, with untouched fields still taking the loaded values. Back should ask before dropping real changes and leave directly when there are none. Cancel should always return to the pre-edit values.

The texts in the birthday, sex, pregnancy-date and area views are the only place where an edit lives between picking a value and saving it. The single extra piece of state is hasNameChanged, which says that the name on screen differs from the stored one. Nothing records what the fields held when editing began, so the screen has no way to tell a value the user picked from one the server supplied. That missing distinction is behind every symptom in the request.

The first loss is recreation. onCreate receives savedInstanceState but only hands it to super, then builds the views and starts both requests from scratch. isEditMode starts false and the field texts come from the server again. If the platform destroys and rebuilds the activity while the user is halfway through, the new instance shows the old profile in read-only form.

The second is the late response. fillUserInfoToView writes all four fields and the username whenever personalInfor is set, without looking at isEditMode. updataRenameStatus does the same to the name with b.username. A progress dialog probably covers the normal first load, but I don't want correctness to rest on that, and restoring a draft in onCreate makes the overlap certain: the requests start right after the draft is put back.

The third is the system back key. Nothing in this activity intercepts it, so it takes the platform default and finishes the screen whether or not there are changes. The fourth is Cancel: doResetAllItem does nothing when personalInfor is null, so the abandoned values stay on screen, now looking like saved ones.

I considered simply skipping the repaint while isEditMode is true. It is shorter, but wrong for anyone who starts editing before the profile arrives: the fields they never touched would stay empty, and a save sends every field, so blanks could go to the server. The repaint has to be decided field by field, which needs a record of the texts as they stood when editing started.

So setToEditMode takes a snapshot, editBase, of the four texts. A field counts as edited when its current text differs from the snapshot. When a profile is painted during editing, I remember what was shown, let the existing setText calls run, take a new snapshot from the result, and put back only the edited texts. Reading the snapshot from the views instead of from personalInfor also means a null field becomes an empty string in the same way on both sides of the comparison.

Take an area of "A B" that the user changes to "A C", with birthday "1990-01-01" untouched. Under the present lines, a profile arriving with "A B" and "1990-01-02" puts "A B" back and the choice is gone. Under the new ones, "A C" differs from the snapshot's "A B" and is kept, while the birthday matches its snapshot and becomes "1990-01-02". The snapshot then holds "A B" and "1990-01-02", so only the area still counts as changed.

For recreation, onSaveInstanceState stores the edit flag, the snapshot and the current texts, plus the name only when hasNameChanged is set. onCreate restores them after initUI, because the views must exist, and before the requests start. Restoring writes the snapshot, enters edit mode through setToEditMode so that the snapshot is taken in the usual way, and then writes the draft texts on top. With the same example, the rebuilt screen is editable, shows "A C", and still knows that "A B" is where it started. Outside edit mode nothing of the draft is stored and the screen opens as it does now.

I store plain strings instead of a PersonalInformation. I'd have to check whether that class can go into a Bundle at all, and the screen compares displayed text anyway. Two string arrays in a fixed order are enough, and one method that lists the four views keeps reading, writing and comparing in step with each other.

The username needs its own rule because its reference point is the stored account, not the snapshot. Both places that write it now leave it alone while hasNameChanged is set. There is one corner: if a refreshed account already carries the entered name, keeping the flag would later send a pointless rename. With "Amy" entered and b.username equal to "Amy", updataRenameStatus clears the flag; with "Ann" coming back, "Amy" stays on screen and still counts as unsaved. The tag and the rename notice follow the server's status exactly as before.

Cancel has to change order as well. Today it resets the fields first and leaves edit mode afterwards. With the repaint now respecting edits, that order would put the abandoned values straight back, so edit mode must end first. When personalInfor is null, the reset falls back to the snapshot and the stored username. That changes what a user sees in this case, and the comment claiming that picked values stay on screen has to go.

Back asks only when something really differs. Entering edit mode and pressing back straight away leaves as it does today, and so does picking a value and then picking the old one again, since texts are compared rather than taps. The dialog offers two choices, drop the changes or keep editing. I decided against a third that saves and leaves: the profile and the name go out as separate requests, and finishing only after both succeed is a design of its own.

The dialog belongs to a screen that may itself be rebuilt, so I keep a reference and dismiss it in onDestroy; otherwise its window would outlive the activity. The draft survives that rebuild, and the user can press back again to get the question once more. Nothing changes for the two screens that open this one, which only name the class in an Intent. The request formats are untouched too.

Tests should pin the mixed case first: one edited and one untouched field when a profile arrives during editing. Then a save and restore with a changed name, checking that the name, the edit mode and the snapshot all return, and Cancel both with and without a loaded profile. For back, one test with no changes that expects the screen to close, and one with a changed field that expects the dialog, with closing only after the discard button. The entered name matching the refreshed account deserves a test as well, since it is the one place where a response may clear the flag.

@@ -6,11 +6,16 @@
  * read-only and editable fields; saving builds a PersonalInformation from the displayed text, PUTs
  * it, and posts a rename only when the name was changed. The username view's tag holds the
  * server's rename status, and that status decides whether the rename dialog opens.
+ * While editing, the texts on screen are a draft: they are carried through a recreation of the
+ * activity, a late response does not overwrite them, and the system back key asks before they are
+ * dropped.
  */
 package com.evnotra.crazy.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -90,10 +95,29 @@
 	private ImageSelectHelper imageSelectHelper2;
 	private TextView tvRenameNotify;
 	/**
-	 * Set by the rename dialog when the entered name differs from the stored username; cleared on
-	 * Cancel and before the rename request is sent.
+	 * Set by the rename dialog when the entered name differs from the stored username, and by
+	 * restoreDraft; cleared on Cancel, before the rename request is sent, and when a refreshed
+	 * account already has the entered name.
 	 */
 	private boolean hasNameChanged = false;
+	/**
+	 * Keys of the draft in the saved instance state. The last three are written only in edit
+	 * mode, and the name only when it was changed.
+	 */
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_EDIT_BASE = "state_edit_base";
+	private static final String STATE_EDIT_FIELDS = "state_edit_fields";
+	private static final String STATE_EDIT_NAME = "state_edit_name";
+	/**
+	 * Field texts as they were when editing began, in the order of getFieldViews; replaced when a
+	 * profile is loaded during editing. A field whose text differs from its entry here has been
+	 * edited by the user.
+	 */
+	private String[] editBase;
+	/**
+	 * Question shown by the back key while there are unsaved edits; dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
 	private ImageView ivHead;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; on the upload-success action it evicts
@@ -161,7 +185,11 @@
 		imageSelectHelper2 = new ImageSelectHelper(this);
 		regHeadSetBroadCast();
 		initUI();
-		// false means the username and rename-notice views are also updated from the response.
+		// Must come after initUI, which binds the views, and before the requests, whose responses
+		// are merged with the draft.
+		restoreDraft(savedInstanceState);
+		// false means the username and rename-notice views are also updated from the response,
+		// except for a changed name that is not saved yet.
 		getUser(false);
 		loadUserInfo();
 	}
@@ -169,16 +197,25 @@
 	/**
 	 * Copies personalInfor and bbsUser into the views; each part is skipped when its source is
 	 * null, so those views keep their current content. Area is shown as province and city joined
-	 * by one space, the format getMyData and showPickAreaDialog split back apart.
+	 * by one space, the format getMyData and showPickAreaDialog split back apart. In edit mode
+	 * the fields the user has already changed keep the user's text, and only the others take the
+	 * loaded value.
 	 */
 	private void fillUserInfoToView() {
 		if (personalInfor != null) {
+			String[] shownTexts = getFieldTexts();
 			tvBirthday.setText(personalInfor.birthday);
 			tvSex.setText(personalInfor.getDisplaySex());
 			tvArea.setText(personalInfor.province + " " + personalInfor.city);
 			tvPregnantTime.setText(personalInfor.pregnant);
-			// The username is read from stored preferences, not from the profile object.
-			tvUserName.setText(spfUtil.getUsername());
+			if (isEditMode) {
+				keepDraftOverLoaded(shownTexts);
+			}
+			// The username is read from stored preferences, not from the profile object. A changed
+			// name that is not saved yet stays on screen.
+			if (!hasNameChanged) {
+				tvUserName.setText(spfUtil.getUsername());
+			}
 		}
 		if (bbsUser!=null) {
 			ImageLoader.displayAvatar(bbsUser.getBavatar(),
@@ -218,11 +255,11 @@
 			finish();
 			break;
 		case R.id.tvCancel:
-			// Dropping the flag keeps a later save from sending the abandoned name; the fields are
-			// then repainted from personalInfor.
+			// Dropping the flag keeps a later save from sending the abandoned name. Edit mode must
+			// end before the fields are repainted, otherwise the repaint would keep the edits.
 			hasNameChanged = false;
+			setToViewMode();
 			doResetAllItem();
-			setToViewMode();
 			break;
 		case R.id.tvEdit:
 			// Visitors are sent to login instead of entering edit mode.
@@ -393,6 +430,7 @@
 	}
 	private void setToEditMode() {
 		isEditMode = true;
+		editBase = getFieldTexts();
 		setViewsByMode();
 	}
 	/**
@@ -481,8 +519,9 @@
 
 	/**
 	 * PUTs the profile as a JSON string with type "2". On success it leaves edit mode and copies
-	 * the values into personalInfor so a later Cancel restores them; if personalInfor is still
-	 * null they are not kept. On failure the screen stays in edit mode.
+	 * the values into personalInfor so a later Cancel restores them; while personalInfor is still
+	 * null, Cancel uses the texts shown when editing began. On failure the screen stays in edit
+	 * mode.
 	 */
 	private void submitInfo(final PersonalInformation tempInfor) {
 		new RequestTask(uploadDialog).execute( this, new RequestCallback() {
@@ -508,8 +547,9 @@
 		});
 	}
 	/**
-	 * Saves the fetched user to preferences. With flag false it also rewrites the username view
-	 * and the rename notice; submitRename passes true so its own notice survives.
+	 * Saves the fetched user to preferences. With flag false it also updates the username view,
+	 * unless a changed name is waiting there to be saved, and the rename notice; submitRename
+	 * passes true so its own notice survives.
 	 */
 	private void getUser(final boolean flag) {
 
@@ -550,11 +590,19 @@
 	}
 	/**
 	 * Status 0 shows a grey prompt, 1 hides the notice, 2 shows a red failure message and 3 the
-	 * pending message. Any other value only updates the name and tag.
+	 * pending message. Any other value only updates the name and tag. A changed name that is not
+	 * saved yet stays on screen, unless the account already has that name.
 	 */
 	protected void updataRenameStatus(User b) {
 		LogUtil.log("test", "updataRenameStatus"+b.isrename);
-		tvUserName.setText(b.username);
+		if (hasNameChanged
+				&& tvUserName.getText().toString().equals(b.username)) {
+			// Nothing is left to rename.
+			hasNameChanged = false;
+		}
+		if (!hasNameChanged) {
+			tvUserName.setText(b.username);
+		}
 		tvUserName.setTag(b.isrename);
 		
 		switch (b.isrename) {
@@ -678,12 +726,138 @@
 	}
 	
 	/**
-	 * When the profile hasn't loaded there is nothing to restore, so picked values stay on screen.
+	 * Repaints the loaded profile. When the profile hasn't loaded, the texts shown when editing
+	 * began and the stored username are put back instead.
 	 */
 	private void doResetAllItem() {
 		if(personalInfor != null){
 			fillUserInfoToView();
-		}
+		}else if(editBase != null){
+			setFieldTexts(editBase);
+			tvUserName.setText(spfUtil.getUsername());
+		}
+	}
+
+	/**
+	 * The views that make up the draft. The order is shared by editBase and the saved state. The
+	 * username is not among them, because hasNameChanged tracks it.
+	 */
+	private TextView[] getFieldViews() {
+		return new TextView[] { tvBirthday, tvSex, tvPregnantTime, tvArea };
+	}
+
+	private String[] getFieldTexts() {
+		TextView[] views = getFieldViews();
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText().toString();
+		}
+		return texts;
+	}
+
+	private void setFieldTexts(String[] texts) {
+		TextView[] views = getFieldViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
+		}
+	}
+
+	/**
+	 * Called in edit mode right after a loaded profile was painted. The painted texts become the
+	 * new editBase, and every field the user had changed gets its draft text back.
+	 */
+	private void keepDraftOverLoaded(String[] draftTexts) {
+		String[] oldBase = editBase;
+		editBase = getFieldTexts();
+		TextView[] views = getFieldViews();
+		for (int i = 0; i < views.length; i++) {
+			if (!draftTexts[i].equals(oldBase[i])) {
+				views[i].setText(draftTexts[i]);
+			}
+		}
+	}
+
+	/**
+	 * Compares texts, so picking a value and then picking the old one again counts as no edit.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (!isEditMode) {
+			return false;
+		}
+		if (hasNameChanged) {
+			return true;
+		}
+		String[] texts = getFieldTexts();
+		for (int i = 0; i < texts.length; i++) {
+			if (!texts[i].equals(editBase[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns to edit mode with the draft written by onSaveInstanceState; does nothing on a fresh
+	 * start or when the screen was not being edited.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			return;
+		}
+		// setToEditMode takes editBase from the views, so the old base is shown first and the
+		// draft is written over it.
+		setFieldTexts(savedInstanceState.getStringArray(STATE_EDIT_BASE));
+		setToEditMode();
+		setFieldTexts(savedInstanceState.getStringArray(STATE_EDIT_FIELDS));
+
+		String name = savedInstanceState.getString(STATE_EDIT_NAME);
+		if (name != null) {
+			tvUserName.setText(name);
+			hasNameChanged = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+		if (isEditMode) {
+			outState.putStringArray(STATE_EDIT_BASE, editBase);
+			outState.putStringArray(STATE_EDIT_FIELDS, getFieldTexts());
+			if (hasNameChanged) {
+				outState.putString(STATE_EDIT_NAME, tvUserName.getText().toString());
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			showLeaveEditDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Only the discard button closes the screen; the other button and cancelling the dialog both
+	 * return to the draft.
+	 */
+	private void showLeaveEditDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料还没有保存,确定要放弃修改吗?")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 	
 	@Override
@@ -700,6 +874,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog's window must not outlive the activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		// Matches the registration in onCreate.
 		unregisterReceiver(setHeadPicRev);
 	}
